A list dialog's title can only be set before its view is built. After that, calling setTitle or setTitleIsShow silently does nothing to the dialog on screen. A caller that learns the title late, or wants to show or hide it while the dialog stays open, gets a stale header. Examples are a heading that depends on the loaded list or the current selection.

The title text and its visibility should follow every later change once the view exists. Setting them before the view is built must keep working exactly as it does now.

Today the layer keeps the title in two fields, mTitle and isShow. It reads them in one place only: inside createDialogView, just before it returns the root. There it looks up the TextView with id title. If isShow is true it makes the view visible and sets mTitle as its text; otherwise it sets the view to GONE. The setters setTitle and setTitleIsShow only assign the fields. The file says so openly, both in the header comment and in a comment next to the title block. That is the gap: the limitation is documented rather than handled.

The cause is that nothing keeps a handle on the title view once createDialogView returns. The local variable title goes out of scope, so the setters have nothing to push their new values into. The fix is to keep that reference in a field. The setters can then reapply the state whenever a view has been built.

I also want the title logic to live in exactly one place, so the build step and the setters cannot drift apart. I will move the visible/gone branch out of createDialogView into a private helper. The helper reads mTitle and isShow and applies them to the stored view. It returns early when no view has been built yet. createDialogView then stores the found view in the new field and calls the helper. Each setter assigns its field and calls the same helper.

Another option the code suggests is to rebuild or re-inflate the dialog view when the title changes. That would throw away the RecyclerView state, the scroll position and the click listeners just to change one line of text. Asking the base DialogLayer for its current view and searching it for R.id.title again is also possible. But I would have to check what DialogLayer exposes, and the layer already has the view in hand at build time. Keeping the TextView from createDialogView is the smallest move and relies on nothing outside this class.

Take a first example: setTitleIsShow(true) and setTitle("Speed") are called before the view is built. Today createDialogView shows the title with the text Speed. Afterwards the helper sees the same field values and does the same thing, so the result is identical. Now take a second example, where the view is already built with isShow true and title Speed, and setTitle("Quality") is called. Today the field becomes Quality but the screen still says Speed until a new view is built. Afterwards the stored view has its text set to Quality immediately. Likewise, setTitleIsShow(false) on a built view today leaves the title visible. Afterwards the view goes to GONE at once.

An ordering edge case: setTitle is called while the title is hidden, and setTitleIsShow(true) comes later. The helper does not touch the text while isShow is false, just as the old branch did not. When isShow turns true, the helper sets the text from mTitle at that point, so the latest title is what appears. If mTitle is null and the title is shown, setText receives null, which is what the present code already does. TextView shows that as empty text, so nothing changes there.

If createDialogView runs more than once, each build overwrites the field with the newest title view. Only the current dialog view follows later changes, which is the one the user sees. An older, detached view keeps its last state. That matches today's behaviour for every view, so nothing regresses. Holding the reference also does not keep anything alive that the layer was not already keeping: the layer owns the root the view sits in.

Subclasses deserve a thought. One catalog selection layer overrides createDialogView, and it probably builds its own view without calling the base method. In that case the new field stays null, the helper returns early, and the setters just store values as they do now. Nothing changes for that subclass. Only layers that use the base view gain live updates. The public method names and signatures stay the same, and adapter(), Item and OnItemClickListener are untouched. All existing callers compile and behave as before.

On threading: the setters now touch a view, so they must be called on the main thread once a view exists. That is the normal rule for anything that drives UI in a layer. Callers probably already set titles from UI code, so I will state this in the setter documentation rather than add posting logic. Posting would also make the update asynchronous, which is a surprise for code that sets the title and shows the dialog in one go.

Comments have to follow the code. The header comment, which says the title is read only at build time and that the setters must come first, becomes false. I will reword it to say the title and its visibility may be set before or after the view is built. The inline comment in createDialogView saying later setTitle calls do not update a built view goes away with the branch it described. A short note explaining why the view is kept takes its place. The javadoc on isShow stays true: the default is still false and the title stays hidden unless shown.

A test should build the dialog view with a parent, then call setTitle and setTitleIsShow. It should assert the TextView's text and visibility after each call. Cases to cover: shown with the new text, hidden as GONE, and a title set while hidden that appears on the next show. A second case should set both values before building and check that the built view matches. That pins down that the old path still works. A third case should call the setters on a fresh layer with no view built and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog layers that show a vertical list backed by one QualityAdapter, which subclasses
  * reach through adapter() to fill, select and listen to. The built view dismisses with animation
- * when the backdrop is tapped, while taps on the list panel are absorbed. The title is read only
- * when the view is built, so setTitle and setTitleIsShow must come before that. Item pairs a value
- * with the label text shown for it.
+ * when the backdrop is tapped, while taps on the list panel are absorbed. The title and its
+ * visibility may be set before or after the view is built; a view already built follows each
+ * change. Item pairs a value with the label text shown for it.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer.dialog;
 
@@ -27,6 +27,10 @@
      * False by default, so the title stays hidden unless setTitleIsShow(true) is called.
      */
     private boolean isShow;
+    /**
+     * Title view of the most recently built dialog view, or null until createDialogView runs.
+     */
+    private TextView mTitleView;
 
     public DialogListLayer() {
         mAdapter = new QualityAdapter<>();
@@ -36,16 +40,42 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets the title text. If the dialog view is already built, the change shows at once, so call
+     * this on the main thread in that case.
+     */
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
 
+    /**
+     * Shows or hides the title. If the dialog view is already built, the change shows at once, so
+     * call this on the main thread in that case.
+     */
     public void setTitleIsShow(boolean isShow) {
         this.isShow = isShow;
+        applyTitle();
     }
 
     protected QualityAdapter<T> adapter() {
         return mAdapter;
+    }
+
+    /**
+     * Pushes the current title text and visibility to the built title view, if there is one.
+     */
+    private void applyTitle() {
+        TextView title = mTitleView;
+        if (title == null) {
+            return;
+        }
+        if (isShow) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(mTitle);
+        } else {
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,15 +100,9 @@
             }
         });
 
-        TextView title = root.findViewById(R.id.title);
-        // Title state is read only here at view creation; later calls to setTitle do not update a
-        // view already built.
-        if (isShow) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitle);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        // Keep the title view so later setTitle and setTitleIsShow calls can reach it.
+        mTitleView = root.findViewById(R.id.title);
+        applyTitle();
         return root;
     }
 
